While a blueprint is printing, the Blueprinter only reveals what it lacks one item at a time, through the fail reason, and only once it has run out. A player cannot tell beforehand how many blocks of each kind a loaded blueprint still needs, how much of that is already in storage, or how many spots have to be cleared with a pickaxe. Players should be able to ask the device's menu for this list on demand. It must count exactly the spots a run would still work on, so they can stock the device in one go.

The print loop in action walks pasteCache and decides per location whether to work on it. It starts from needsReplaced, then forces the answer to false when MinetorioListener.canBuild refuses the spot, and again when the target is a non-air block whose placement material is air. Any spot that ends up false goes into changes and leaves the cache. For spots it does work on, it builds the required item inline. That item is the placement material's item stack, or the item-menu entry whose stripped display name equals the device name the schematic records at that spot. If no similar stack is found in storage, it sets a fail reason and breaks.

The consequence for players is that the device is discovered by trial. With a blueprint holding 40 stone and 12 stone in storage, the loop places three blocks per action. After four actions it has used the 12, and on the fifth the fail reason reads "Need STONE". Only after stone is supplied does the next shortage, say a device item, show up as "Need Blueprinter". Nothing in the menu says up front what the whole remaining run will consume. Nothing says how many of those spots hold something that must be cleared first, which silently needs an iron pickaxe or better.

The information is already in the device. pasteCache holds every remaining position with its target data. The rules for which positions count, and which item each one costs, already exist, but they live inline in the loop. The real work is to lift those two decisions out so that a listing and the loop share one definition. The alternative is a second copy that drifts the first time someone adjusts the skip rules.

I will pull the three skip conditions into a private helper that returns whether a spot should be printed. It first asks needsReplaced, then canBuild, then checks for the non-air target with an air placement material. It short-circuits where the loop used to evaluate all three. needsReplaced only reads the world and the schematic, and the canBuild check probably does the same, so the order of evaluation should not matter. The loop then sets replaceBlock from that helper in one line, and the comment that explained the canBuild and water/fire cases moves with the logic.

The required-item resolution becomes a second helper taking the location and block data. The body is the same code, including the existing behaviour of taking the matching item-menu stack and setting its amount to 1. I deliberately leave that as it is. Changing it to a clone would be a separate concern. The loop still needs pasteDevice afterwards for the reflection rebuild and the Mover case, so it keeps its own Schematic.getPasteDevice call right after asking for the stack.

The fail reason text is built in two branches: the stripped display name when the stack has a name, else the material. The listing needs the same wording so that "STONE" in chat matches "Need STONE" on the device. A small describing helper returns either the stripped name or the material as a string, and setFailReason uses it. Concatenating "Need " with that string gives the same text as before for both branches.

Where to show the list is the main design choice. The info icon at slot 13 already carries status lore, and putting counts there would be the obvious spot. But updateUI is probably called repeatedly while the menu is open. A full pass over pasteCache runs needsReplaced, a canBuild check and, for device spots, a scan of every item-menu entry for each position. The box can reach 127 blocks wide by 64 long and 64 high, so one pass is expensive. Doing that on every redraw is not acceptable, so the listing is on demand. Slot 13 currently toggles revealArea on a left click and does nothing but redraw on a right click. A right click there will now send the material list to the clicking player in chat. The icon's lore gains a "Right Click" line naming this, next to the existing "Left Click" line.

The listing method first refuses politely when pasteCache is null or empty. The cache is only resolved during a powered action, so a freshly loaded card on an unpowered device has nothing to count. The warning tells the player to load a card and keep the device powered. Otherwise it walks the cache and counts spots that pass the print test. If the current block is not air, it bumps a clear counter. Air targets contribute only to that counter, because the loop clears them and no item is ever consumed for them. For every other spot it resolves the required stack, describes it, tallies the count under that description and keeps one representative stack for the storage lookup.

Storage is counted with a helper that sums the amounts of valid input stacks similar to the representative, the same isSimilar test getPlacementStack uses. The two therefore agree on what counts as the right item. Entries are sorted by count, largest first, and at most ten are printed, each as the name, the count and how many are in storage. Anything beyond that is summarised as "... and N more.". If there are spots to clear, a final line gives their number and notes the Iron Pickaxe or better requirement that the existing fail reason names. If nothing remains to place or clear, the player is told every remaining spot already matches.

Taking the example again: 40 stone targets over air, 12 stone in storage, and a cache that is resolved but not yet printing. A right click on slot 13 today only redraws the menu. Afterwards it sends a header naming the loaded blueprint and the line " STONE: 40 (12 in storage)", with no clear line. If six of those spots currently hold dirt, the stone line still reads 40 and a " Blocks to clear: 6" line follows. A spot the player cannot build in, or a water target, appears nowhere, just as the loop will drop it.

Because the counts come from the live cache, they shrink as printing proceeds. Positions already handled have been removed through changes, so mid-run the list shows what is still ahead. After a completed run the cache is null until the next powered action resolves it again, and the warning covers that window.

Other things that must stay put: the left click still toggles revealArea and every click on slot 13 still redraws. The comment above that branch is reworded to say what both buttons do. The javadoc on needsReplaced says it drives the preview colours and the print loop. It now also drives the listing, so that sentence is mended. Stop, pause, start, load and the measurement slots are untouched. No stored field is added, so the serialized form is unchanged.

A test should load a schematic, power the device until the cache resolves, and right-click slot 13. It should check the message lines for a simple stone blueprint with partial storage, including the storage figure and the clear line when a spot is occupied. It should also check that a left click still flips the reveal state without sending a list. The existing print-loop behaviour deserves a pin as well: with no stone in storage the fail reason must still read "Need STONE". A device target must still resolve to its device item, and a spot failing canBuild must still be dropped from the cache rather than retried.

@@ -200,6 +200,7 @@
 		lore2.add(MineUtil.colon(" State", state));
 		lore2.add(MineUtil.colon(" Show Area", "" + revealArea));
 		lore2.add(MineUtil.colon(" Left Click", "Toggle Area View"));
+		lore2.add(MineUtil.colon(" Right Click", "List Needed Materials"));
 		
 		TUItems.addLore(infoStack, lore2);
 		getInventory().setItem(13, infoStack);
@@ -439,17 +440,10 @@
 						BlockData bd = pasteCache.get(loc);
 						
 	
-						boolean replaceBlock = needsReplaced(loc, bd);
-						
-						// A spot the device may not build in is treated as already good and
-						// dropped from the cache through changes, so it is skipped for the rest of
-						// the run rather than retried.
-						if(MinetorioListener.canBuild(this, loc) == false)
-							replaceBlock = false;
-						
-						// blocks no item places (water, fire) cannot be printed and are treated the same way
-						if(bd.getMaterial().isAir() == false && bd.getPlacementMaterial().isAir())
-							replaceBlock = false;
+						// Spots that already match, that the device may not build in, or whose
+						// block no item places are dropped from the cache through changes, so they
+						// are skipped for the rest of the run rather than retried.
+						boolean replaceBlock = shouldPrint(loc, bd);
 						
 						if(replaceBlock)
 						{
@@ -518,25 +512,10 @@
 							
 							
 							//perform the placing stuff
-							ItemStack placeStack = bd.getPlacementMaterial().asItemType().createItemStack();
-							
-							// The schematic may record a device name at this spot. The required
-							// item then becomes the item-menu entry whose stripped display name
-							// equals that name, so a device is paid for with its own device item
+							// A device recorded at this spot is paid for with its own device item
 							// rather than its base block.
+							ItemStack placeStack = getRequiredStack(loc, bd);
 							String pasteDevice = Schematic.getPasteDevice(loc);
-							if(pasteDevice != null)
-							{
-								for(ItemStack possible : ItemMenu.getAllItems())
-								{
-									if(possible.getItemMeta() != null && possible.getItemMeta().hasDisplayName() && pasteDevice.equals(ChatColor.stripColor(possible.getItemMeta().getDisplayName())))
-									{
-										placeStack = possible;
-										placeStack.setAmount(1);
-										break;
-									}
-								}
-							}
 							
 							// isSimilar ignores stack size, so any storage stack of the matching
 							// item counts; the next line takes one item from it.
@@ -655,10 +634,7 @@
 							{
 								//station is missing a block we need to place, cant print more
 								//wait for block to be in inventory
-								if(TUMaths.hasName(placeStack) == true)
-									setFailReason("Need " + ChatColor.stripColor(placeStack.getItemMeta().getDisplayName()));
-								else
-									setFailReason("Need " + placeStack.getType());
+								setFailReason("Need " + describeStack(placeStack));
 								break;
 							}
 	
@@ -717,8 +693,8 @@
 	 * Decides whether a spot still differs from the blueprint. It returns false when both the
 	 * current block and the target are AIR, when the current block data equals the target exactly,
 	 * when a device stands there with the name the schematic records, or when the schematic wants
-	 * a Mover and one is already there. It drives both the preview colours and the print loop, so
-	 * a change here affects both.
+	 * a Mover and one is already there. It drives the preview colours, the print loop and the
+	 * material list, so a change here affects all three.
 	 */
 	private boolean needsReplaced(Location loc, BlockData target)
 	{
@@ -797,6 +773,144 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Decides whether the print loop should work on a spot. A spot that already matches, that the
+	 * device may not build in, or whose block no item places (water, fire) is left alone, and the
+	 * print loop drops it from the cache. The material list uses the same test, so it counts
+	 * exactly the spots a run would still work on.
+	 */
+	private boolean shouldPrint(Location loc, BlockData bd)
+	{
+		if(needsReplaced(loc, bd) == false)
+			return false;
+		
+		// A spot the device may not build in is treated as already good, so it is skipped for the
+		// rest of the run rather than retried.
+		if(MinetorioListener.canBuild(this, loc) == false)
+			return false;
+		
+		// blocks no item places (water, fire) cannot be printed and are treated the same way
+		if(bd.getMaterial().isAir() == false && bd.getPlacementMaterial().isAir())
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the item a spot costs. The schematic may record a device name at this spot. The
+	 * required item then becomes the item-menu entry whose stripped display name equals that name,
+	 * so a device is paid for with its own device item rather than its base block.
+	 */
+	private ItemStack getRequiredStack(Location loc, BlockData bd)
+	{
+		ItemStack placeStack = bd.getPlacementMaterial().asItemType().createItemStack();
+		
+		String pasteDevice = Schematic.getPasteDevice(loc);
+		if(pasteDevice != null)
+		{
+			for(ItemStack possible : ItemMenu.getAllItems())
+			{
+				if(possible.getItemMeta() != null && possible.getItemMeta().hasDisplayName() && pasteDevice.equals(ChatColor.stripColor(possible.getItemMeta().getDisplayName())))
+				{
+					placeStack = possible;
+					placeStack.setAmount(1);
+					break;
+				}
+			}
+		}
+		
+		return placeStack;
+	}
+	
+	/**
+	 * Names a required item the way the fail reason and the material list show it: the stripped
+	 * display name if it has one, otherwise its material.
+	 */
+	private String describeStack(ItemStack stack)
+	{
+		if(TUMaths.hasName(stack) == true)
+			return ChatColor.stripColor(stack.getItemMeta().getDisplayName());
+		return "" + stack.getType();
+	}
+	
+	/**
+	 * Sums the amounts of all valid storage stacks similar to the needed item, using the same
+	 * similarity test as getPlacementStack.
+	 */
+	private int countStored(ItemStack neededStack)
+	{
+		int count = 0;
+		for(ItemStack stack : getInputItems())
+		{
+			if(TUItems.isValid(stack) == true && neededStack.isSimilar(stack))
+				count += stack.getAmount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Sends the player the items the remaining spots of the loaded blueprint still need, with how
+	 * many of each are in storage, plus the number of spots that must be cleared first. Only spots
+	 * that pass shouldPrint are counted, and air targets only count as clearing.
+	 */
+	private void sendMaterialList(Player player)
+	{
+		if(pasteCache == null || pasteCache.size() == 0)
+		{
+			MineUtil.sendWarning(player, "No blueprint positions are resolved yet. Load a blueprint card and keep the device powered.");
+			return;
+		}
+		
+		HashMap<String, Integer> needed = new HashMap<String, Integer> ();
+		HashMap<String, ItemStack> examples = new HashMap<String, ItemStack> ();
+		int toClear = 0;
+		
+		for(Location loc : pasteCache.keySet())
+		{
+			BlockData bd = pasteCache.get(loc);
+			
+			if(shouldPrint(loc, bd) == false)
+				continue;
+			
+			if(loc.getBlock().getType().isAir() == false)
+				toClear++;
+			
+			// Air targets only need clearing, no item is used for them.
+			if(bd.getMaterial().isAir())
+				continue;
+			
+			ItemStack required = getRequiredStack(loc, bd);
+			String name = describeStack(required);
+			needed.put(name, needed.getOrDefault(name, 0) + 1);
+			examples.putIfAbsent(name, required);
+		}
+		
+		if(needed.size() == 0 && toClear == 0)
+		{
+			MineUtil.sendMessage(player, "Every remaining spot of the " + loadedBluePrint + " blueprint already matches.");
+			return;
+		}
+		
+		ArrayList<String> names = new ArrayList<String> (needed.keySet());
+		names.sort((a, b) -> needed.get(b) - needed.get(a));
+		
+		MineUtil.sendMessage(player, "Materials still needed for the " + loadedBluePrint + " blueprint:");
+		int shown = 0;
+		for(String name : names)
+		{
+			if(shown >= 10)
+			{
+				MineUtil.sendMessage(player, "... and " + (names.size() - shown) + " more.");
+				break;
+			}
+			MineUtil.sendMessage(player, " " + name + ": " + needed.get(name) + " (" + countStored(examples.get(name)) + " in storage)");
+			shown++;
+		}
+		
+		if(toClear > 0)
+			MineUtil.sendMessage(player, " Blocks to clear: " + toClear + " (needs an Iron Pickaxe or better)");
 	}
 	
 	//called as TUInterface fires the UI inventory click into this, so the user can do actions related to the UI events and controlling things
@@ -1014,9 +1128,12 @@
 		if(event.getSlot() == 13)
 		{
 			player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
-    		// Only a left click toggles the reveal flag; any click still redraws.
+    		// A left click toggles the reveal flag and a right click lists the materials the
+    		// loaded blueprint still needs; any click still redraws.
     		if(event.isLeftClick())
     			revealArea = !revealArea;
+    		if(event.isRightClick())
+    			sendMaterialList(player);
 			updateUI();
 		}	
 	}
